When the instalment request form refuses a tap on its button, the user only sees a short toast. For blank fields the toast says that everything is mandatory but not which field is empty, and once it fades nothing on the screen shows what to correct. Each rejected field should carry the message itself, every blank one included, and the first of them should receive the focus. A mark must not outlive the next tap on the button. The existing toasts, their wording and the order of the checks should stay as they are.

The submit method reads name, phone and e-mail, trims them, and goes through a chain of checks. Each failing check does one thing: it shows a short toast. The toast is not tied to any view, so the form looks exactly the same before and after a refusal. A user who glances away for a moment has nothing left to read and can only tap again to bring the message back.

The blank check is the weakest of them. It joins three isEmpty calls with an or and then says that all fields are mandatory, so the code no longer distinguishes which of the three caused the refusal. Because the form is filled from the signed-in user, the likely case is one missing value between two present ones, and the answer should point at that one. The phone and e-mail checks do know their field, yet they also keep that knowledge out of the view.

The platform already has what is needed here. TextView has setError, which puts an error icon on the field and shows the message in a small popup while the field has the focus. The three binding members take setText and give getText, so they are text views of some kind, most probably EditText, and I can treat them as TextView. The existing strings serve as the messages, so no new resource is required and the wording on the field matches the toast.

I considered replacing the toasts with the field errors. That would be a little cleaner, but the popup only appears on the focused field, and whether each field can take the focus depends on the layout, which I would still have to check. Keeping the toast means that the message is always delivered, and the field mark adds the lasting part. It also keeps today's visible answer for anyone used to it.

For blank values I want every empty field marked, not just the first. The message speaks of all fields, and marking one at a time would make a user with two gaps tap twice to learn about both. Only one view can hold the focus, so it goes to the first blank one in the order name, phone, e-mail. That order is best kept in one array set up right after the content view, since both the blank search and the clearing of old marks need to walk the same three views. The search trims in the same way as submit does, so the two cannot disagree about a field holding only spaces.

Take a form with a name present, a single space as phone and an empty e-mail. Today the trimmed phone and e-mail are both empty, the first branch is taken, and the user gets the all_fields_are_mandatory toast and nothing more. With the new behaviour the same toast appears, the phone and e-mail fields both carry that message, the phone field takes the focus, and the name field stays unmarked. Now take all three filled in with "12ab" as phone. Today that gives only the invalid_phone_number toast; afterwards the phone field also carries the text and the focus. If the e-mail in that form is "user@", it is still not mentioned until the phone is right, because the chain stops at the first failing check as before.

Stale marks are the main edge case. The platform drops an error when typing changes the text, but I do not want to lean on that alone, for instance when a value arrives some other way than through the keyboard. So submit begins by setting the error of all three fields to null and then judges the form afresh. A phone that has been corrected is therefore clean even if the e-mail is the next thing to fail, and a form that passes every field check shows no marks while the request runs. Calling setError with null on a field that has no error is harmless.

The network check stays a plain toast. A missing connection is not the fault of any field, and marking one would mislead. Because the marks are cleared first, a user who fixes the form and then turns out to be offline sees the network message alone. The transport failure toast is not touched either.

Nothing changes for whoever opens the screen. CourseDetailFragment starts it with an ordinary intent, and the itemId extra is read as before. The opening comment of the file says that only the first failure is shown; this remains true of the checks, but it should now also say where the failure appears and when the marks go away.

A test should pin down three things through getError on the fields: that two blank fields are both marked while the filled one is not, that a bad phone marks only the phone even when the e-mail is bad too, and that a second tap after correcting the phone leaves its error null. It is also worth asserting that the focus lands on the first field at fault and that the toast text is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Fills a form from the signed-in user, checks it when the button is tapped, then posts an
  * instalment request for the course id taken from the intent. The checks run in a fixed order
- * (blank fields, phone, e-mail, network), and only the first failure is shown. A body status of
+ * (blank fields, phone, e-mail, network), and only the first failure is shown. It is shown as a
+ * toast. Unless it is the network check that fails, the fields at fault are also marked with the
+ * message, and the first of them takes the focus. The marks go at the next tap. A body status of
  * 200 shows the server's message and closes the screen. Any other answer goes to checkResult. A
  * transport failure only shows a toast, so the form stays open for another try.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.tornevo.core.R;
@@ -35,12 +38,17 @@
      * Read once in onCreate and sent unchanged; it is null if the extra is absent.
      */
     private String itemId;
+    /**
+     * The fields that can be marked with an error, in the order in which they take the focus.
+     */
+    private TextView[] formFields;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEmiBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        formFields = new TextView[]{binding.userName, binding.userPhone, binding.userEmail};
         itemId = getIntent().getStringExtra("itemId");
         LoginManager loginManager = LoginManager.getInstance();
         binding.userName.setText(loginManager.getName());
@@ -50,16 +58,18 @@
     }
 
     private void submit() {
+        // Marks from an earlier tap must not outlive the values they were about.
+        clearFieldErrors();
         // Values are trimmed, so a field holding only spaces counts as empty.
         String name = binding.userName.getText().toString().trim();
         String phone = binding.userPhone.getText().toString().trim();
         String email = binding.userEmail.getText().toString().trim();
         if (name.isEmpty() || phone.isEmpty() || email.isEmpty()) {
-            Toast.makeText(this, getString(R.string.all_fields_are_mandatory), Toast.LENGTH_SHORT).show();
+            showBlankFields();
         } else if (!Patterns.PHONE.matcher(phone).matches()) {
-            Toast.makeText(this, getString(R.string.invalid_phone_number), Toast.LENGTH_SHORT).show();
+            showFieldError(binding.userPhone, getString(R.string.invalid_phone_number));
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            Toast.makeText(this, getString(R.string.invalid_email_address), Toast.LENGTH_SHORT).show();
+            showFieldError(binding.userEmail, getString(R.string.invalid_email_address));
         } else if (!AppUtil.isNetworkAvailable(this)) {
             Toast.makeText(this, getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         } else {
@@ -93,4 +103,39 @@
             });
         }
     }
+
+    private void clearFieldErrors() {
+        for (TextView field : formFields) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Marks every blank field, so that all of them can be filled in before the next tap. Called
+     * only when at least one field is blank.
+     */
+    private void showBlankFields() {
+        String message = getString(R.string.all_fields_are_mandatory);
+        TextView firstBlank = null;
+        for (TextView field : formFields) {
+            // Trimmed in the same way as in submit.
+            if (field.getText().toString().trim().isEmpty()) {
+                if (firstBlank == null) {
+                    firstBlank = field;
+                } else {
+                    field.setError(message);
+                }
+            }
+        }
+        showFieldError(firstBlank, message);
+    }
+
+    /**
+     * Shows the message as a toast and on the field itself, and moves the focus to that field.
+     */
+    private void showFieldError(TextView field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
+    }
 }
